When loading the collection groups, or the companies inside a group, fails partway (for example on a dropped connection), the collections screen gets no word of it and the user has no way to try again from there. We want a failed load to bring up the same reload prompt the screen already shows when there is no network. Once the groups load again, the groups whose companies failed to load should be fetched again too. Logged-out users should not be prompted by a failed load, and an outdated group request failing late must not raise the prompt. Company card loading stays as it is.

The two loads that fill this screen are loadCollections and loadCollectionPage. Both deliver their result inside doOnNext and then call subscribe() with no arguments, so a successful reply reaches the fragment and a failed one has nowhere to go. The comment in loadCompanyCard says as much: that load is described as the only one that passes an error handler.

With a bare subscribe(), RxJava has no consumer for the error, so it probably raises its own "not implemented" exception on whichever thread delivers the failure. Whatever happens there, neither showGroups nor showChildren is called, and the user is told nothing. The header comment promises 400 for transport failure, but these two loads have no such path.

There are two candidate ways to tell the user. One is to call showGroups or showChildren with 400 and an empty list. The lines here only ever pass 200 and 201 to those methods, and I would have to check how the fragment treats a third value. The other is showReload, the prompt the fragment already has, which the presenter probably raises when the device is offline. I choose showReload, because it gives the user something to act on and asks nothing new of the fragment. FavorFragment declares this class as its presenter through RequiresPresenter, so keeping its side untouched matters.

A prompt on its own is enough for the group list, because reloading presumably comes back through loadCollections. It is not enough for a group's companies. If the user opens group "7" and that request fails, a reload fetches the groups but nothing asks for "7" again. So the presenter has to remember which groups failed, and failedGroupIds does that. I make it a LinkedHashSet so that a group failing twice is held once and the retries go out in the order the failures happened.

The retry belongs in showCollections, directly after showGroups(200, groups). By then the fragment has the groups to place the items in, and a fresh group list is the natural moment for the prompt to go away. Retrying straight from the error handler would be worse: on a dead connection it would loop, whereas here each retry waits for a group load that has actually succeeded.

Taking "7" as the example: under the present lines, loadCollectionPage("7") calls getCollectionListInGroup("7", 1, 10000), the request fails, and showChildren is never called for it. Under the new lines the error is printed, showReload is called and "7" is remembered. When the next group load returns, say, three groups, showGroups(200, groups) runs, getCollectionListInGroup("7", 1, 10000) goes out again, and a non-empty reply ends in showChildren(200, "7", items).

reloadFailedPages copies the set before it loops, because loadCollectionPage removes the id it is given and would otherwise modify the set during iteration. That removal at the start of loadCollectionPage has a second use. If the user reopens "7" by hand, or the fragment asks for its open groups again while handling showGroups, the id leaves the set and the retry does not send a second request for it. If the new request fails as well, the error handler puts the id back.

An empty group list is a different case. It still reports showGroups(201, groups), but there is no group left to put any companies in, so the remembered ids are dropped first. A null list is still ignored, and in that case the ids are kept, since nothing has been learned about the groups.

Raising a prompt on failure creates a hazard that does not exist today. onUserTypeChanged can start a second group load while the first is still running. If the second succeeds and the first then fails, a prompt would cover a perfectly good list. So each call to loadCollections takes the next value of groupRequest, and only the failure whose number still matches may prompt. For instance, request 1 failing while request 2 is current is printed and otherwise ignored. I do not number the item requests: two overlapping requests for one group can still end in a prompt and one extra fetch, which is harmless and not worth a counter per group.

The login state matters too. Status 601 means no user or an unknown type, and onUserTypeChanged already refuses to load for it. Prompting such a user would offer a reload that probably fetches nothing. offerReload therefore returns false for 601 without showing anything, and the caller then does not remember the group. When onUserTypeChanged itself receives 601 it forgets the remembered ids, because they belong to the account that has just gone, and the next account has no business requesting them.

The view can also be gone by the time a failure arrives. offerReload checks getView() before touching it, so a late failure is printed and nothing more. onDestroyView clears the set as well, since the presenter may outlive its view and a new view should start without failures inherited from the old one. I expect getView() to return null after the view is destroyed, but that is still to be checked against the presenter base class.

One consequence deserves stating plainly. Since showCollections runs inside doOnNext, an exception thrown while the fragment displays the groups also arrives in the error handler. It will now be printed and answered with the reload prompt. That hides a display bug a little from the user, but the stack trace keeps it findable, and loadCompanyCard already treats its own errors by printing them. The set and the counter carry no locking, because these callbacks call straight into the view and so probably run on the main thread.

Two comments need attention. The one in loadCompanyCard claims to be unlike the other loads in having an error handler, which stops being true, so it should say instead that its failure is only printed and brings up no prompt. The header should mention how failed loads are handled, next to the status codes. The card load keeps its behaviour, since a missing card does not leave the screen empty in the way a missing group list does.

A test should use a fake collection source and pin down a few things. A failing group load calls showReload once and showGroups not at all. A failing load of "7" followed by a good group load requests "7" exactly once more, after showGroups. An empty group list, status 601 or a destroyed view leaves nothing to retry. Finally, when two group loads overlap, a late failure of the first after the second has succeeded must not raise the prompt.

@@ -3,8 +3,10 @@
  * event managers, applies a status derived from the logged-in user's type, and loads collection
  * groups when the network is up and a user is present. It then serves group items, company cards,
  * removals and group requests. Results are reported as 200 for success or non-empty data, 201 for
- * empty data or a server-reported error, and 400 for transport failure. The editor starts with
- * request code 1, and onResult reloads groups only when it returns RESULT_OK with hasEdit true.
+ * empty data or a server-reported error, and 400 for transport failure. A failed load of groups or
+ * group items brings up the reload prompt instead, and items that failed are requested again after
+ * the next successful group load. The editor starts with request code 1, and onResult reloads
+ * groups only when it returns RESULT_OK with hasEdit true.
  */
 package com.branolio.xizhi.controler.collection;
 
@@ -30,7 +32,10 @@
 import com.branolio.xizhi.vo.user.UserVo;
 import com.jude.beam.expansion.data.BeamDataFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,18 @@
 import retrofit.client.Response;
 
 public class CollectionFPrt extends BeamDataFragmentPresenter<FavorFragment> {
+    /**
+     * Ids of the groups whose items failed to load, in the order they failed. They are requested
+     * again once the group list has been loaded.
+     */
+    private final Set<String> failedGroupIds = new LinkedHashSet<>();
+
+    /**
+     * Number of the latest group list request. A failure of any earlier one is outdated and brings
+     * up no prompt.
+     */
+    private int groupRequest = 0;
+
     @Override
     protected void onCreate(@NonNull FavorFragment view, Bundle state) {
         onCreateWithBundle(view, state);
@@ -66,6 +83,8 @@
         // ObjectCallback.
         TSEventManager.getInstance().removeSubscriber((IntCallback) getView());
         TDEventManager.getInstance().removeSubscriber((ObjectCallback) getView());
+        // The next view starts afresh, so failures seen by this one are forgotten.
+        failedGroupIds.clear();
     }
 
     @Override
@@ -118,10 +137,18 @@
     }
 
     public void loadCollections() {
-        // Groups are delivered inside doOnNext; subscribe() starts the request.
+        final int request = ++groupRequest;
+        // Groups are delivered inside doOnNext; subscribe starts the request and handles failure.
         CollectM.instance().getCollectGroupList().doOnNext(o -> {
             showCollections(o);
-        }).subscribe();
+        }).subscribe(o -> {
+        }, e -> {
+            e.printStackTrace();
+            // A newer request decides what the view shows, so an older failure stays quiet.
+            if (request == groupRequest) {
+                offerReload();
+            }
+        });
     }
 
     private void showCollections(List<CollectGroupVo> groups) {
@@ -130,17 +157,29 @@
         if (groups == null) return;
         if (groups.size() > 0) {
             getView().showGroups(200, groups);
-        } else {
+            // Only now does the view have the groups that the items belong to.
+            reloadFailedPages();
+        } else {
+            // Without groups there is nowhere to put items, so none are requested again.
+            failedGroupIds.clear();
             getView().showGroups(201, groups);
         }
     }
 
     public void loadCollectionPage(String groupId) {
+        // This request replaces any earlier failed one, so the group is not fetched twice.
+        failedGroupIds.remove(groupId);
         // Uses the same fixed arguments 1 and 10000 as the editor, and passes groupId along so the
         // view can place the items.
         CollectM.instance().getCollectionListInGroup(groupId, 1, 10000).doOnNext(o -> {
             showCollectionPage(groupId, (List) o);
-        }).subscribe();
+        }).subscribe(o -> {
+        }, e -> {
+            e.printStackTrace();
+            if (offerReload()) {
+                failedGroupIds.add(groupId);
+            }
+        });
     }
 
     private void showCollectionPage(String groupId, List items) {
@@ -152,9 +191,29 @@
         }
     }
 
+    private void reloadFailedPages() {
+        // Works on a copy, because loadCollectionPage removes each id from the set.
+        List<String> ids = new ArrayList<>(failedGroupIds);
+        for (String id : ids) {
+            loadCollectionPage(id);
+        }
+    }
+
+    /**
+     * Brings up the reload prompt after a failed load and returns true. Returns false and shows
+     * nothing when the view is gone or the status is 601, since a reload would then fetch nothing.
+     */
+    private boolean offerReload() {
+        if (getView() == null || getUserCollectionType() == 601) {
+            return false;
+        }
+        getView().showReload();
+        return true;
+    }
+
     public void loadCompanyCard(String comId) {
-        // Unlike the other loads, this subscribe passes an error handler, which prints the stack
-        // trace.
+        // Unlike the group and item loads, a failure here only prints the stack trace and brings
+        // up no reload prompt.
         CollectM.instance().getCompanyCard(comId).doOnNext(o -> {
             showCompanyCard(o);
         }).subscribe(o -> {
@@ -249,6 +308,9 @@
         // without its network check.
         if (statusCode != 601) {
             loadCollections();
+        } else {
+            // The remembered groups belong to the user who is no longer logged in.
+            failedGroupIds.clear();
         }
     }
 
